When the stub is built with its no-argument constructor, transaction codes 3, 4, 6, 7 and 9 are accepted and acknowledged, but what they carry is thrown away. The connection info, statuses, account and configuration are unpacked and then lost, so a subclass never learns what the service reported, while the service is told that all went well. Subclasses should be able to receive these values for each of the five codes, and to tell codes 4 and 6 apart. Subclasses that take no interest must keep working unchanged, with the same replies as today.

The branches for codes 3, 4, 6, 7 and 9 all have the same shape. Each reads one or two parcelables into locals, calls ParcelHelper.checkConsumed and breaks. Nothing uses the locals after that. Control then reaches parcel2.writeNoException and return true, so the sender gets a clean acknowledgement for data that nobody has looked at.

That is a real gap, because the class has already done the hard part. It knows which types each code carries and in which order, and it verifies the parcel. What is missing is the last step, handing the values to someone. A subclass cannot add that step itself: the reading happens in locals inside onTransact, and onTransact is probably not open to overriding here. I need to check that modifier, but either way a subclass should not have to parse the same parcel a second time.

Take code 4 with a Status whose status code is 10. Today the status is read, checkConsumed runs, the local goes out of scope, and the sender receives an empty reply and true. A status code of 0 gives exactly the same outcome, so success and failure cannot be told apart on this side. With the new lines, onStatusResult is called with 4 and that Status before the reply, and an override can see the 10. The reply is still empty and the result is still true.

Code 7 shows the same loss with two values. A Status and a GoogleSignInAccount are read in that order and both are dropped. Afterwards onSignInAccount receives both, in the same order. I pass the account whatever the status says, because deciding which statuses make an account usable is the subclass's business. The comment on the method tells an override to look at the status first.

I considered sending these codes through handleTransaction, which the class already declares. That method takes the raw Parcel and a code, so the subclass would have to repeat the reading, or would get a parcel that has already been consumed. Its boolean also decides the transaction's result, which these codes do not need. Typed methods suit this form better, since the unpacking is already done by the time there is anything to deliver.

The new methods are protected and have empty bodies rather than being abstract. An abstract method would break every existing subclass, including those built with a descriptor, which never reach these branches. With empty defaults, a subclass that overrides nothing behaves as it does now: the values are read, checked and ignored, and the same reply goes out. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, so I have to check the existing subclasses for that before settling the names.

Codes 4 and 6 both carry a single Status, and nothing in their branches says how their meanings differ. Two methods would force me to invent names for a distinction I cannot support from the code. One method that also receives the transaction code keeps the difference available without claiming to know what it means. The other three codes each carry at least one type that no other branch here shares, so each gets its own method, named after what it delivers.

The position of each call matters. It comes after checkConsumed, so a parcel that fails that check never reaches an override; the check probably throws when data is left over, which would leave the branch before the call. It comes before writeNoException, so the acknowledgement now means that the subclass has had its turn. The comment in the code 3 branch speaks only of checking before replying, so I widen it to cover this ordering.

Calling directly also means that the override runs on the thread that delivers the transaction, and that a sender waiting for the reply waits for the override too. The alternative is to post each call to a handler. I prefer the direct call because it adds no dependency on a handler to this class, keeps the values in the order in which that thread receives them, and lets an override ask Binder for the calling identity while it is still valid. Anyone who needs another thread can post from the override. The documentation asks for short callbacks for this reason.

An override that throws a runtime exception is a new way out of onTransact. The exception passes the writeNoException line, so this method writes no success reply, which is right for a value that was not handled. I do not catch it, since swallowing it would bring back the false acknowledgement in another form. The comment above the reply says that every handled code gets one, so it needs to mention this case. Only subclasses that choose to override can meet it.

Unknown codes are unaffected. Code 5, for example, has no branch between 4 and 6, so it goes to the default and returns false, before and after, with no callback. Code 8 has its own branch and probably acts on its request already, so I leave it alone. The descriptor form gains nothing from the new methods, and the class comment says plainly that they belong to the no-argument form, so that nobody overrides one there and waits for a call that never comes.

A test should use a subclass that records its calls and send each of the five codes with a well-formed parcel. It should pin the arguments and their order, the code passed for 4 and for 6, an empty reply and a true result. It should also check that the reply is still unwritten while the callback runs, that a throwing override produces no success reply, and that code 5 returns false without any callback. One more case, with a subclass that overrides nothing, protects the present behaviour.

@@ -4,6 +4,10 @@
  * form attaches the descriptor and hands each transaction to the subclass's handleTransaction. In
  * both forms, codes above 0xFFFFFF are first offered to the base Binder, and other codes must pass
  * the interface check before dispatch.
+ *
+ * In the no-argument form, the values carried by codes 3, 4, 6, 7 and 9 are handed to the protected
+ * callbacks declared below. Those callbacks do nothing unless a subclass overrides them, and the
+ * descriptor form never calls them.
  */
 package unnamed;
 
@@ -47,26 +51,31 @@
                 switch (n) {
                     case 3: {
                         // Each case reads its parcelables in the order the caller wrote them, then
-                        // calls ParcelHelper.checkConsumed before replying.
+                        // calls ParcelHelper.checkConsumed before acting on them or replying, so
+                        // no callback sees values from a parcel that fails that check.
                         ConnectionInfo connectionInfo = (ConnectionInfo) ParcelHelper.readParcelable(parcel, ConnectionInfo.CREATOR);
                         AuthAccountResult authAccountResult = (AuthAccountResult) ParcelHelper.readParcelable(parcel, AuthAccountResult.CREATOR);
                         ParcelHelper.checkConsumed(parcel);
+                        this.onAuthAccountResult(connectionInfo, authAccountResult);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.checkConsumed(parcel);
+                        this.onStatusResult(n, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.checkConsumed(parcel);
+                        this.onStatusResult(n, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.checkConsumed(parcel);
+                        this.onSignInAccount(status, account);
                         break;
                     }
                     case 8: {
@@ -81,13 +90,15 @@
                     case 9: {
                         SignInConfiguration signInConfiguration = (SignInConfiguration) ParcelHelper.readParcelable(parcel, SignInConfiguration.CREATOR);
                         ParcelHelper.checkConsumed(parcel);
+                        this.onSignInConfiguration(signInConfiguration);
                         break;
                     }
                     default: {
                         return false;
                     }
                 }
-                // Every handled code gets an empty no-exception reply and true; unknown codes have
+                // Every handled code gets an empty no-exception reply and true, once any callback
+                // has returned; a callback that throws leaves before this point. Unknown codes have
                 // already returned false without writing a reply.
                 parcel2.writeNoException();
                 return true;
@@ -105,6 +116,48 @@
 
     public abstract boolean handleTransaction(Parcel parcel, int code);
 
+    /**
+     * Receives the values carried by code 3. Does nothing unless overridden.
+     *
+     * <p>This and the callbacks below run inside onTransact, on the thread that delivers the
+     * transaction, and the reply is written only after they return. Keep overrides short and post
+     * longer work to another thread. If an override throws, onTransact writes no success reply.
+     *
+     * @param connectionInfo the first value in the transaction, as read
+     * @param authAccountResult the second value in the transaction, as read
+     */
+    protected void onAuthAccountResult(ConnectionInfo connectionInfo, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or code 6. Both codes carry a single status, so the
+     * code is passed along to tell them apart. Does nothing unless overridden.
+     *
+     * @param code the transaction code, either 4 or 6
+     * @param status the status in the transaction, as read
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the values carried by code 7. The account is passed on whatever the status says, so
+     * an override should look at the status before relying on the account. Does nothing unless
+     * overridden.
+     *
+     * @param status the first value in the transaction, as read
+     * @param account the second value in the transaction, as read
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the configuration carried by code 9. Does nothing unless overridden.
+     *
+     * @param signInConfiguration the configuration in the transaction, as read
+     */
+    protected void onSignInConfiguration(SignInConfiguration signInConfiguration) {
+    }
+
     public SignInServiceStub() {
         this.transactionMode = 0;
     }
